Restoring a backup from Drive fails on a device where the external storage folder for backup.zip does not exist yet, which is the usual state of a new phone. The user is told nothing: apart from the Play services and consent cases, every restore error ends in silence, and a broken download stays on disk as backup.zip. A restore should work without that folder being there beforehand. When it fails for any other reason, the user should learn what state their data is in, and no downloaded archive should be left behind. A restore cancelled from outside should stay quiet as it does today.

downloadBackup opens a FileOutputStream on backup.zip straight away, inside a folder on external storage that it never creates. FileOutputStream creates a missing file but not a missing parent, so without the folder the constructor throws FileNotFoundException before any request goes to Drive. Restoring is what people do on a new or wiped phone, and that is where the folder is least likely to exist.

The second half of the problem is what happens to that exception. The catch block stores it in mLastError and cancels the task, and onCancelled then tests for GooglePlayServicesAvailabilityIOException and UserRecoverableAuthIOException only. A FileNotFoundException is neither, so it falls through both tests and nothing appears. The comment in onCancelled says as much. A lost connection, a full disk or a damaged archive all end the same way.

Take a phone with no backup folder and a valid file id. Under the present lines the stream constructor throws, mLastError holds a FileNotFoundException, and the user sees nothing. Under the new lines ensureFolder creates the folder, the stream opens, and the download, the unzip and the start of MainActivity follow as they would on a phone that already had it.

Now take a 10 MB archive whose connection drops after 3 MB. Today the inner finally closes the stream, the exception skips the unzip and the delete, and a 3 MB backup.zip stays on storage, looking like a backup but unreadable as one. With the new lines the outer finally deletes that file, failureText still holds DOWNLOAD_FAILED, and onCancelled shows a toast saying the backup could not be downloaded and the data was not changed.

One general message would be less work, but it would hide the thing the user most needs to know. A failed download has not touched the database folder. A failed unzip may have, because the entries go directly beside the live database files and some may already have been replaced. So I keep the text for the step in progress in a field and move it on as the work advances: DOWNLOAD_FAILED from the start, UNPACK_FAILED just before unzip, and REOPEN_FAILED once the data is in place and only startActivity remains. Without that last one, an exception from startActivity would claim a failed restore that in fact succeeded.

I considered working out the message from the exception type in onCancelled, next to the existing instanceof tests. That does not work, since an IOException can come from the network, from closing the stream or from the unzip, and the type does not say which. The position in the sequence does, and only downloadBackup knows it.

The folder that receives the unzipped files deserves the same care. getDatabasePath only builds a path, so on an installation whose database has never been opened its parent may be missing too. ZipManager.unzip probably copes with that, but I would rather not depend on it. I check both folders before the stream is opened, so a folder that cannot be created stops the restore before anything is fetched, and the message that the data was not changed holds for that case as well. mkdirs returns false both for a folder that already exists and for a real failure, so ensureFolder throws only if isDirectory is false as well.

The delete has to be placed with care. It belongs in a finally that begins after the stream has opened. If the open itself fails, this run has written nothing, and whatever is at that path is not ours to remove. Once the open succeeds, any earlier archive has already been truncated, so deleting the file loses nothing that was still there. The stream must still be closed before unzip reads the file, so the close stays in an inner finally around the download alone. That also makes the second close after the delete pointless, and it can go. A complete archive whose unzip fails is deleted too; the copy on Drive is still there to fetch again.

Cancellation from outside needs separate treatment, because onCancelled serves both that case and our own cancel(true). If the owner cancels the task and the interrupted download then throws, the user already knows the restore has stopped, and a failure message would be noise. In the catch block isCancelled() is still false when the failure is our own, since cancel(true) comes afterwards, so a true value there means somebody else asked for it. I clear failureText in that case, and onCancelled shows nothing. mLastError is still stored as before, so the two recoverable exceptions behave as they do now.

Showing the toast from onCancelled is right because AsyncTask calls it on the main thread, after doInBackground has finished, so both fields have their final values by then. The Play services and consent branches are tested first and keep their own screens, which means a user who only has to grant access does not also get a failure text. The texts are constants in the class, in line with the literals already used here, and Toast needs only ctx.

One thing still has to be checked elsewhere: whether ZipManager.unzip lets its exceptions out. If it catches them itself, a damaged archive will still look like a success from here, and that would have to be put right in ZipManager. Missing storage permission needs no special handling, as it surfaces either in ensureFolder or in the stream constructor and gives the download message.

Tests should pin down four cases. With the backup folder absent, a restore creates it and reaches unzip. With a download that throws partway, backup.zip is gone afterwards and the download text is shown. With an unzip that throws, the archive is also gone and the text warns that data may be missing. With a task cancelled from outside before the download throws an ordinary IOException, no toast appears. A UserRecoverableAuthIOException should still lead to the consent screen and no toast.

@@ -2,9 +2,10 @@
  * Restores a Drive backup archive entirely on the background thread. downloadBackup streams the
  * file with the given id to Rainbow/backup.zip, unzips it into the folder holding the app's
  * database, deletes the zip and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. An error at
- * any step is stored and cancels the task, so the remaining steps are skipped. onCancelled then
- * shows the Play services dialog or the account consent screen, and both paths cast ctx to
- * MainActivity.
+ * any step is stored and cancels the task, so the remaining steps are skipped, except that a zip
+ * already opened for writing is still deleted. onCancelled then shows the Play services dialog or
+ * the account consent screen, both of which cast ctx to MainActivity, or else a toast that says
+ * which step failed.
  */
 package com.brivovia.android.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.brivovia.android.Constants;
 import com.brivovia.android.MainActivity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MakeRequestTaskRecover extends AsyncTask {
@@ -34,6 +37,17 @@
     String dataPath, dataName;
     private Drive mService = null;
     private Exception mLastError = null;
+
+    private static final String DOWNLOAD_FAILED =
+            "The backup could not be downloaded. Your data was not changed.";
+    private static final String UNPACK_FAILED =
+            "The backup could not be unpacked. Some data may be missing, please restore it again.";
+    private static final String REOPEN_FAILED =
+            "The backup was restored. Please open the app again.";
+
+    // What to tell the user if the step now running fails. Null means that nothing is shown.
+    private String failureText = DOWNLOAD_FAILED;
+
     final String logTag = "GoogleActivity";
     public Context ctx;
 
@@ -75,7 +89,8 @@
 
     @Override
     protected void onCancelled() {
-        // Exceptions of any other type are dropped here with nothing shown.
+        // Exceptions of any other type are reported with the text of the step that failed. That
+        // text is null if the task was cancelled from outside, and then nothing is shown.
         if (mLastError != null) {
             if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                 showGooglePlayServicesAvailabilityErrorDialog(
@@ -85,6 +100,8 @@
                 ((MainActivity) ctx).startActivityForResult(
                         ((UserRecoverableAuthIOException) mLastError).getIntent(),
                         Constants.REQUEST_AUTHORIZATION);
+            } else if (failureText != null) {
+                Toast.makeText(ctx, failureText, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -96,36 +113,55 @@
                 Constants.REQUEST_GOOGLE_PLAY_SERVICES).show();
     }
 
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
     private Void downloadBackup() {
         try {
-            // The name is fixed, so each run overwrites the archive left by an earlier download.
+            // The name is fixed, so each run overwrites any archive already at this path.
             File file = new File(Environment.getExternalStorageDirectory(), "/Rainbow/backup.zip");
+            // The unzip target is the folder holding brivovia.db, so archive entries land beside
+            // the live database files and may replace them.
+            File dataFolder = ctx.getDatabasePath("brivovia.db").getParentFile();
+            // On a new device neither folder is sure to exist. Both are checked before the
+            // download, while the data is still untouched.
+            ensureFolder(file.getParentFile());
+            ensureFolder(dataFolder);
+
             OutputStream outputStream = new FileOutputStream(file);
             try {
-                // The finally block closes, and so flushes, the stream before ZipManager opens the
-                // same file, so the unzip sees the complete download.
-                mService.files().get(fileId)
-                        .executeMediaAndDownloadTo(outputStream);
+                try {
+                    // The finally block closes, and so flushes, the stream before ZipManager opens
+                    // the same file, so the unzip sees the complete download.
+                    mService.files().get(fileId)
+                            .executeMediaAndDownloadTo(outputStream);
+                } finally {
+                    outputStream.close();
+                }
+
+                failureText = UNPACK_FAILED;
+                ZipManager zipManager = new ZipManager();
+                zipManager.unzip(ctx, file.getPath(), dataFolder.getPath());
             } finally {
-                outputStream.close();
+                // The archive is removed whether or not the download and the unzip succeed, so a
+                // partial file is never left looking like a backup.
+                file.delete();
             }
 
-            ZipManager zipManager = new ZipManager();
-            // The unzip target is the folder holding brivovia.db, so archive entries land beside
-            // the live database files and may replace them.
-            String dataFolder = ctx.getDatabasePath("brivovia.db").getParent();
-            zipManager.unzip(ctx, Environment.getExternalStorageDirectory() + "/Rainbow/backup.zip", dataFolder);
-            // The archive is removed only after unzip returns. If unzip or the download throws,
-            // the zip stays on disk.
-            file.delete();
-            outputStream.close();
-
-
+            failureText = REOPEN_FAILED;
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task and
             // brings MainActivity to the front.
             ctx.startActivity(new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
         } catch (Exception e) {
+            // Already cancelled here means cancelled from outside, which is no failure to report.
+            if (isCancelled()) {
+                failureText = null;
+            }
             mLastError = e;
             cancel(true);
             return null;
